When the participate check does not succeed, the user often gets no feedback at all. If the server returns nothing, or the request fails on the network or server side, the loading dialog simply disappears and the list stays as it was. The tap looks ignored. If the server refuses without giving a reason, an empty message may be shown. Every outcome that does not open the rating screen should tell the user the check failed. It should use the server's or callback's text when one is given and a sensible default otherwise.

Today the listener shows the shared loading dialog and sends `checkRateHandle`. Every branch of the response callback dismisses the dialog. Only one branch says anything to the user. When `result` is null, `onSuccess` returns straight after dismissing, and its own comment says it "ends silently". When `onError` fires, it dismisses and stops, and its comment says "nothing is shown to the user". Only a refused result reaches `AppUtils.showMessage(result.getInfo(), null)`, and that passes along whatever `getInfo()` holds, even if it is null or blank.

From the user's side, two of the three failure outcomes look the same as nothing happening. A dialog reading "正在验证中" flashes up and vanishes, and they stay on the list. They will probably tap again, and the same silent failure repeats. The refusal path has a smaller version of the same gap. A server that refuses without an info text gives the user an empty or meaningless message.

I want one rule across all failure paths. Show the text the server or callback supplies when it has real content, and fall back to a fixed default when it does not. I'll put that rule in a small private static helper, `showCheckFailure(info, fallback)`. It treats null or whitespace-only text as missing and calls `AppUtils.showMessage` in exactly the way the file already does, with `null` as the second argument. A helper keeps the three call sites short and makes sure they cannot drift apart. Each call site would otherwise need its own copy of the blank check.

I'll use two default texts, both as private constants next to the fields. The first, "验证失败，请稍后重试", covers the null result and a refusal without a reason. The second, "网络异常，验证失败，请稍后重试", covers `onError`. The split matters because retrying makes sense after a network failure, while a refusal is probably final for this house. The texts are Chinese to match the existing dialog label. I considered always showing the fixed network text in `onError` and ignoring `info`. But the callback base probably already hands over a readable message, and throwing it away would lose detail. Using it when present and falling back when it is blank seems the better balance.

The success path does not change. `isOk()` still leads to `InvestigationRateActivity.start(context, model, false, ...)` with the same arguments. The dismiss calls stay first in every branch, so the dialog is closed before any message appears. In `onError` the message comes right after `dismissDialog`. Nothing in the request, the request model or the binder's shared `loadingDialog` changes. The only caller builds the listener with `new ParticipateClickListener(this, model)`, and that still compiles and behaves the same. The public fields and constructor stay as they are.

Several comments become false and need updating. The class header should say that each non-opening path tells the user why. The null-result comment no longer "ends silently". The refusal comment should mention the fallback. The `onError` comment should describe the message. I'm assuming `getInfo()` returns a `String`, since it already goes into the same first parameter of `showMessage` that I'll feed literals into.

Here are some examples. With `result == null`, the current code shows nothing, and afterwards the user sees "验证失败，请稍后重试". With a refused result whose `getInfo()` is "   ", the current code calls `showMessage("   ", null)`, and afterwards the default check-failure text is shown instead. With `onError("timeout")`, the current code shows nothing, and afterwards "timeout" is shown. With `onError(null)`, the network default is shown. A refused result with info "已参与" still shows "已参与", as it does now.

A test should pin these cases down. Null result shows the check default. A refusal with null, empty or blank info shows the check default, and one with real text shows that text unchanged. `onError` with blank info shows the network default, and with real info shows it. In every case the dialog is dismissed, and the rating activity is started only when `isOk()` is true.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's participate action. It shows a loading dialog and asks the server
  * whether the current house may take part in this investigation. If the server agrees, it opens
  * the rating screen in participate mode. The dialog is shared through the owning binder, and every
- * path through the response callback dismisses it.
+ * path through the response callback dismisses it. Every path that does not open the rating screen
+ * also tells the user why, falling back to a default text when no reason is given.
  */
 package app.vote;
 
@@ -22,6 +23,11 @@
 import retrofit2.Call;
 
 public class ParticipateClickListener implements View.OnClickListener {
+
+    // Shown when the server gives no result or refuses without a reason.
+    private static final String CHECK_FAILED_MESSAGE = "验证失败，请稍后重试";
+    // Shown when the request fails and the callback gives no readable reason.
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，验证失败，请稍后重试";
 
     public final InvestigationItemBinder itemHolder;
     public final InvestigationListItemModel model;
@@ -50,13 +56,15 @@
             @Override
             public void onSuccess(ApiResult result) {
                 AppUtils.dismissDialog(itemHolder.loadingDialog);
-                // A null result ends silently with the dialog already dismissed.
+                // A null result gives no reason, so the default failure text is shown.
                 if (result == null) {
+                    showCheckFailure(null, CHECK_FAILED_MESSAGE);
                     return;
                 }
                 if (!result.isOk()) {
-                    // A refusal shows the server's own message and stays on the list.
-                    AppUtils.showMessage(result.getInfo(), null);
+                    // A refusal shows the server's own message, or the default text when the
+                    // server sends none, and stays on the list.
+                    showCheckFailure(result.getInfo(), CHECK_FAILED_MESSAGE);
                     return;
                 }
                 Context context = view.getContext();
@@ -67,9 +75,20 @@
 
             @Override
             public void onError(String info) {
-                // Network or server errors only close the dialog; nothing is shown to the user.
+                // Network or server errors close the dialog and show the callback's text, or a
+                // network failure text when it is blank.
                 AppUtils.dismissDialog(itemHolder.loadingDialog);
+                showCheckFailure(info, NETWORK_FAILED_MESSAGE);
             }
         });
     }
+
+    // Shows the given text, or the fallback when the text is null or blank.
+    private static void showCheckFailure(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            AppUtils.showMessage(fallback, null);
+        } else {
+            AppUtils.showMessage(info, null);
+        }
+    }
 }
